Interstitials can currently be shown back to back. Whenever the game asks for one and an ad is ready, it appears, even if the player closed another interstitial a few seconds earlier. The game side has no way to set a minimum gap, and each caller would have to keep its own timer. I would like an optional interstitial cooldown: the game sets a number of seconds, and no new interstitial is shown until that much time has passed since the last one was closed. The game should also be able to ask whether the cooldown is running. Until a cooldown is set, behaviour must stay exactly as it is.

Today, displayInterstitial only checks isInterstitialLoaded, and if that returns true it calls interstitialAd.showAd(). Nothing remembers when the last interstitial was shown or closed. onAdHidden schedules a reload after 5000 ms and reports interstitialDismissed, and onAdLoaded reports interstitialDidLoadAd. So once the 5 second reload has finished and the next ad is ready, a second interstitial can appear right after the first one. Any pacing has to live entirely in native code, which would need its own clock and its own idea of when an ad closed.

The Java side already gets the exact moment an ad is dismissed, in onAdHidden. That makes it the natural place to keep this state. I want the timestamp taken there, a configurable interval, and a check in displayInterstitial that skips the show while the interval has not yet run out.

I measure the cooldown from onAdHidden, not onAdDisplayed. A player can spend a long time in an interstitial, and the time that matters for pacing is time back in the game. I deliberately do not start it from onAdDisplayFailed, even though that path also calls interstitialDismissed. The player never saw an ad there, so holding back the next one would only lose an impression for nothing.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That is the right behaviour for a gap that should be real elapsed time. System.currentTimeMillis could go backwards and make the cooldown effectively endless, or it could jump forward and skip it. Using SystemClock needs a new android.os import next to the existing Handler import.

The state is two fields. interstitialCooldownMillis defaults to 0, which turns the cap off. lastInterstitialHiddenAt starts at -1, meaning no interstitial has been closed yet. The check, isInterstitialAdCoolingDown, returns false when either the interval is not positive or nothing has been closed yet. Otherwise it compares elapsedRealtime minus the timestamp against the interval with a strict less-than. So a request at exactly the interval boundary is allowed.

The setter takes seconds as a float, matching how the JNI-facing wrappers already take floats, for example loadCrossPromoAd's height. It converts with a plain cast of seconds times 1000. Zero, negative values and NaN all switch the cap off instead of being rejected. I write that test as !(seconds > 0) so NaN falls into the off branch. A very large value casts to Long.MAX_VALUE, which simply means the cap never lifts within a session. I accept that as what the caller asked for. Calling the setter does not reset lastInterstitialHiddenAt. Changing the interval in the middle of a session therefore applies at once against the last close time, and I think that is the least surprising behaviour.

The file's pattern is static wrappers that forward to instance methods with slightly different names, such as displayInterstitialAd and displayInterstitial, or isInterstitialLoaded and isInterstitialAdLoaded. I follow it. The static setInterstitialCooldown forwards to setInterstitialAdCooldown, and the static isInterstitialCoolingDown forwards to isInterstitialAdCoolingDown. The native layer, or tests, can call the static forms exactly like the existing ones. The natural native hook would be a JNI call into these statics, and that still has to be wired on the native side.

I considered folding the cooldown into isInterstitialAdLoaded, so that "loaded" meant "loaded and allowed". That would change what an existing query returns. The tests assert isInterstitialLoaded true and false directly against the ad's readiness, and those results must not move. Keeping the two questions separate also lets the game tell "no ad available" apart from "ad ready but held back". It can decide, for instance, to skip a between-rounds break silently in the second case.

I also considered blocking loadInterstitial during the cooldown. That would be worse. The reload after onAdHidden would then have to be retried later, and the ad would not be ready when the window opens. Loading stays as it is, so when the cooldown ends there is usually a ready ad waiting.

When displayInterstitial skips because of the cooldown, it logs and returns. It fires no native callback, which matches how it already behaves when no ad is ready. I do not add a new native method for "suppressed", because that would need a matching native implementation. The comment above the check currently says that only a missing or unready ad leads to nothing being shown. I update it to mention the cooldown as well, since otherwise it becomes false.

Here is an example with the cooldown set to 30 seconds. The player closes an interstitial when elapsedRealtime reads 100000. onAdHidden stores 100000 and schedules the reload for 5 seconds later. The game calls displayInterstitialAd at 115000. The difference is 15000, which is below 30000, so nothing is shown, and isInterstitialCoolingDown returns true. Under the present code, that same call would show the freshly reloaded ad. At 131000 the difference is 31000, the check fails, isInterstitialLoaded is true, and showAd runs, just as it does today.

With the default interval of 0, isInterstitialAdCoolingDown returns false immediately, whatever the timestamp holds. displayInterstitial then behaves exactly as before. The statics the tests call keep their signatures and results. onAdDisplayFailed and onAdLoadFailed are untouched, so retryAttempt and the backoff delays of 2 to 64 seconds are unchanged.

A test should pin down several things. With no cooldown set, showing twice in a row works as it does now. With a cooldown set and no ad ever hidden, isInterstitialCoolingDown is false. After calling onAdHidden(null), it becomes true, and displayInterstitialAd does not call showAd even though isInterstitialLoaded is true. After onAdDisplayFailed(null, null) alone, it stays false. Setting the cooldown to 0 or a negative value clears the cap right away. Under Robolectric, advancing the shadowed SystemClock past the interval should flip the state back.

The whole feature stays inside the interstitial flow. Rewarded videos live in RewardedVideoHelper and are deliberately not capped. Players choose those themselves, and throttling them would withhold rewards the player asked for.

@@ -9,6 +9,7 @@
 package com.draletra.spl2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -41,6 +42,16 @@
      * zero.
      */
     private int retryAttempt;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is closed before
+     * displayInterstitial shows another one. Zero, the default, turns the cap off.
+     */
+    private long interstitialCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was closed by the user, or -1
+     * if none has been closed yet. Only onAdHidden sets it; a failed display does not count.
+     */
+    private long lastInterstitialHiddenAt = -1;
 
     public AdHelper(){
         Log.d(TAG, "AdHelper -> constructor");
@@ -71,6 +82,15 @@
     }
 
     /**
+     * True while an interstitial would be held back because the cooldown set through
+     * setInterstitialCooldown has not yet passed since the last one was closed.
+     */
+    static boolean isInterstitialCoolingDown()
+    {
+        return getInstance().isInterstitialAdCoolingDown();
+    }
+
+    /**
      * Cross promo is not supported, so this leads straight to nativeCrossPromoFailedToLoadAd and
      * never loads anything.
      */
@@ -86,6 +106,15 @@
 
     static void removeCrossPromoAd()
     {
+    }
+
+    /**
+     * Sets the minimum number of seconds between closing one interstitial and showing the next.
+     * Zero or a negative value turns the cap off.
+     */
+    static void setInterstitialCooldown(float seconds)
+    {
+        getInstance().setInterstitialAdCooldown(seconds);
     }
 
     static void showCrossPromoAd()
@@ -113,8 +142,14 @@
     public void displayInterstitial()
     {
         Log.v(TAG, "AdHelper -> displayInterstitial");
-        // When no ad exists or none is ready, nothing is shown and no native callback fires, so
-        // the caller gets no signal back.
+        // When no ad exists, none is ready, or the cooldown is still running, nothing is shown and
+        // no native callback fires, so the caller gets no signal back.
+        if(isInterstitialAdCoolingDown())
+        {
+            Log.v(TAG, "AdHelper -> displayInterstitial skipped, cooldown active");
+            return;
+        }
+
         if(isInterstitialLoaded())
         {
             interstitialAd.showAd();
@@ -177,6 +212,31 @@
         return interstitialAd != null && interstitialAd.isReady();
     }
 
+    public boolean isInterstitialAdCoolingDown()
+    {
+        // No cap configured, or no interstitial closed yet in this session.
+        if(interstitialCooldownMillis <= 0 || lastInterstitialHiddenAt < 0)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialHiddenAt < interstitialCooldownMillis;
+    }
+
+    public void setInterstitialAdCooldown(float seconds)
+    {
+        Log.v(TAG, "AdHelper -> setInterstitialAdCooldown " + seconds);
+        // Zero, negative values and NaN all switch the cap off.
+        if(!(seconds > 0))
+        {
+            interstitialCooldownMillis = 0;
+        }
+        else
+        {
+            interstitialCooldownMillis = (long) (seconds * 1000);
+        }
+    }
+
     public void loadCrossPromo()
     {
         // Cross promo ads are not supported; report a failed load
@@ -224,6 +284,9 @@
     public void onAdHidden(final MaxAd ad)
     {
         Log.v(TAG, "AdHelper -> onAdHidden");
+        // The cooldown runs from the moment the player closes the ad.
+        lastInterstitialHiddenAt = SystemClock.elapsedRealtime();
+
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 AdHelper.getInstance().loadInterstitial();
